The designation prompt accepts any text that is not blank. Someone can type only digits or punctuation, and it is saved as their current role and repeated in the confirmation message. Stray double spaces or line breaks inside a title are saved as typed too, which looks untidy on a profile.

Please refuse a designation that contains no letter, with the toast "Please enter a valid designation", and save nothing in that case. For accepted text, reduce each inner run of whitespace to a single space in both the saved role and the confirmation. Blank input and the analytics text should stay as they are.

The handler has one rule today: text that is blank gets the "Designation can not be empty" toast and the method returns. Everything else goes straight into the map, with currently_working set to true and exp_role1 set to the trimmed input, and then to updateUserProfile. The only cleaning is the trim, and that touches the two ends alone. So the quality of a saved role rests entirely on what the user happened to type.

Two kinds of input show the gap. With "12345" the trimmed text is not empty, so the present code saves exp_role1 as "12345" and the message reads "That's great! 12345 has been added to your job profile." With "  Senior   Nurse " the ends are cleaned but the three spaces in the middle survive, so the stored role is "Senior   Nurse". Neither is what a person would want on a profile, and the first congratulates them on a job title that is not one.

I want a rule that refuses obvious non-titles without judging real ones. Requiring at least one letter does that. "12345", "--" and a lone emoji fail, while "2nd Engineer", "R&D Lead" and a one-letter entry pass. I prefer this to a minimum length, because short abbreviations are legitimate titles and a number picked for the limit would be arbitrary. I also avoid an allow-list of characters: titles carry slashes, ampersands, brackets and digits, and any list I wrote would eventually refuse somebody's honest answer.

The letter test has to work for every script, so an a-to-z pattern is out. Character.isLetter covers non-Latin letters, and I walk the string by code point so that letters outside the basic plane count as well. A title in a script that uses combining vowel signs still passes, since its base characters are letters and one of them is enough. The loop stops at the first letter found, so ordinary input costs almost nothing.

For the whitespace I build the cleaned string in a single pass. A run of whitespace only marks a pending space, and that space is written when the next visible character arrives, and only if something has already been written. Leading and trailing whitespace therefore vanish without a separate trim. I test both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space, which is easily pasted in from a document. A plain regular expression on \s has the same blind spot, and that is why I prefer the small loop. Line breaks and tabs count as whitespace too, so a title split over two lines becomes one line.

The cleaned text belongs in one local, computed right after the blank check. Today the saved value and the message each read the input and trim it on their own, and if I cleaned only one of them the message could announce something different from what is stored. With a shared value, "  Senior   Nurse " gives "Senior Nurse" in exp_role1 and in the confirmation alike. "Nurse" on its own comes out as "Nurse" in both, exactly as now. I keep the way the text is read from designationInput as it stands, since nothing here calls for a different treatment of it.

The new refusal must come before the map is built, and it must return. That way "12345" produces the toast and nothing more: no profile update, no confirmation and no DesignationCountDownTimer, so the user can correct the text. It also has to come after the blank check, because blank text has no letter either and would otherwise lose its own, more precise message. The wording "Please enter a valid designation" follows the same pattern as the existing toast, a short literal with the short duration.

The analytics event deliberately receives the untrimmed text, as the comment beside it says, and I leave that alone. Whoever reads those events probably wants what was really typed. The one effect there is that refused input no longer reaches the event, which follows from stopping early and matches how blank input already behaves. The key names and the string type of the saved role do not change. CommunityPostActivity constructs this listener with four arguments, and the constructor keeps its signature, so that call needs no change. The comment on the saved role and the summary at the top both speak only of trimming, so both need new wording.

Tests should pin down the boundary between the two toasts: three spaces give the empty message, "12345" gives the new one, and neither calls updateUserProfile. For accepted input, "  Senior   Nurse " should store "Senior Nurse" and show the same words in the message. A title with a line break, one with a non-breaking space and one in a non-Latin script are worth a case each. "2nd Engineer" belongs there as well, to show that digits are welcome as long as a letter accompanies them.

@@ -1,7 +1,9 @@
 /*
- * Validates and submits a job designation typed into a prompt. Blank input shows a toast and
- * stops. Otherwise the trimmed text is saved to the profile with currently_working set to true,
- * and an analytics event records the text. A confirmation message is then shown and a
+ * Validates and submits a job designation typed into a prompt. Blank input, or input without a
+ * single letter, shows a toast and stops. Otherwise the text is trimmed, each inner run of
+ * whitespace is reduced to one space, and the result is saved to the profile with
+ * currently_working set to true. An analytics event records the text as typed. A confirmation
+ * message with the cleaned text is then shown and a
  * DesignationCountDownTimer is started for the activity.
  */
 package app.community.presenter;
@@ -44,10 +46,16 @@
             Toast.makeText(activity, "Designation can not be empty", Toast.LENGTH_SHORT).show();
             return;
         }
+        String designation = collapseWhitespace(String.valueOf(designationInput != null ? designationInput.getText() : null));
+        // Input such as "12345" or "--" is not blank, but it is no job title either.
+        if (!containsLetter(designation)) {
+            Toast.makeText(activity, "Please enter a valid designation", Toast.LENGTH_SHORT).show();
+            return;
+        }
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("currently_working", Boolean.TRUE);
-        // The saved role is trimmed, so input of "  Nurse " stores "Nurse".
-        map.put("exp_role1", StringsKt.trim(String.valueOf(designationInput != null ? designationInput.getText() : null)).toString());
+        // The saved role is cleaned, so input of "  Senior   Nurse " stores "Senior Nurse".
+        map.put("exp_role1", designation);
         activity.getPresenter().updateUserProfile(map);
         HashMap<String, Object> map2 = new HashMap<String, Object>();
         // Unlike the profile and the message, the event gets the untrimmed text, so "  Nurse " is
@@ -58,7 +66,7 @@
             // For input "Nurse" this shows "That's great! Nurse has been added to your job
             // profile."
             messageView.setText(new StringBuilder().append("That's great! ")
-                    .append(StringsKt.trim(String.valueOf(designationInput != null ? designationInput.getText() : null)).toString())
+                    .append(designation)
                     .append(" has been added to your job profile.").toString());
         }
         if (messageContainer != null) {
@@ -68,6 +76,39 @@
         new DesignationCountDownTimer(activity).start();
     }
 
+    // Drops whitespace at both ends and turns every inner run of it, line breaks and non-breaking
+    // spaces included, into one plain space.
+    private static String collapseWhitespace(String text) {
+        StringBuilder result = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = result.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                result.append(' ');
+                pendingSpace = false;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    // Accepts letters of any script, so titles need not be written in Latin characters.
+    private static boolean containsLetter(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     public DesignationSubmitClickListener(EditText designationInput, CommunityPostActivity activity, TextView messageView, RelativeLayout messageContainer) {
         this.designationInput = designationInput;
         this.activity = activity;
